When a list loads more items in either direction, the only way to hand over the new page is to replace the whole list, which rebinds every visible row. Let a page be added before the first item or after the last one, leaving the rows already on screen bound and each existing item's id unchanged, so ids may stop matching the index once something is added in front. Focus, click, long-click, touch and key callbacks must report the item's place in the current data, even just after a page arrives. Replacing the whole list keeps working, with ids counting from 0 again.

The adapter takes new content through refreshUI, which swaps the mDatas reference and calls notifyDataSetChanged. That is right for a new list and wasteful for a page. If ten rows are on screen and twenty more items arrive at the end, nothing about those ten has changed, yet all of them are invalidated and bound again. On a screen driven by a remote control it is also a risky moment for the focused row.

The need is a real one in this program. NewRecycleLayout registers itself as the adapter's load-more listener, and several screens pass their lists to refreshUI. So pages are asked for, and a whole-list refresh is the adapter's ready-made way of answering.

Adding at the end is the easy half: append to the held list and report an inserted range. Adding at the front is where the present lines get in the way. The constructor switches stable ids on, and getItemId returns the position. That promises RecyclerView that an id follows its item, which only holds while nothing is inserted ahead of it.

Take a list of ten items, A at position 0, with ids 0 to 9, and put twenty in front. A moves to position 20, and getItemId(20) answers 20 although A's holder was bound with id 0. RecyclerView sees a holder whose id disagrees with the adapter and rejects it for that place. Worse, position 0 now claims id 0, so the lookup by id can offer A's old holder for a different item, and that holder does not look as if it needs binding. The row could show the wrong content.

So ids have to survive a front insertion. One option is a parallel list of ids, one per item. I decide against it because the held list belongs to the caller as much as to the adapter: refreshUI keeps the reference it is given, and a caller who changes that list directly would leave the id list out of step. Deriving ids from the item objects is no better, since nothing says that a T is unique or has a usable key.

Pages only ever arrive at the two ends, so a single number is enough. I keep mFirstId, the running number of the item at position 0, and compute an id as mFirstId plus the position. Appending leaves it alone. Prepending a page of n lowers it by n, and every existing item comes out with the id it had. In the example mFirstId goes from 0 to -20, and A at position 20 yields 0 again.

There is one trap. RecyclerView reserves -1 as NO_ID, and the item just before A would get exactly that. getItemId therefore shifts negative values down by one: position 19 gives -2 and position 0 gives -21. Ids stay distinct, and an adapter that never prepends still returns its position as the id, so existing screens see no difference.

Both public methods go through one private insertPage. A null or empty page does nothing, and a null mDatas becomes a new ArrayList, so a first page can arrive this way too. The count is taken before addAll, which keeps the notified range right even if someone passes the held list itself. mFirstId moves only when there are rows after the insertion point, which with these two callers means a front insertion into a non-empty list. It also moves after addAll, so a fixed-size list that throws leaves the ids as they were.

That throw deserves a word. The page goes into the list the adapter holds, not a copy, so the caller's reference and the adapter's stay the same object. It follows that the list must be modifiable. Copying it silently would detach a caller who goes on using its own reference, which is a harder fault to find than an UnsupportedOperationException, so I state the requirement in the comment.

The second thing to change is the position given to callbacks. The click, long-click, touch and key listeners all read holder.getLayoutPosition(), and the focus listener reads getViewLayoutPosition(). Both are the position as of the last layout pass. After an insertion is reported, the data has moved but the layout has not caught up yet. If A is clicked in that gap the callback gets 0, and looking up item 0 returns the first item of the new page. With frequent front insertions that window stops being theoretical.

getAdapterPosition takes pending changes into account and gives 20 for A in that moment. It can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or for a row that has been removed. Listeners receive a plain number today and probably do not expect -1, so I fall back to the layout position there, which is exactly what they get now. Five listeners need the same rule, so it belongs in one private method, getItemPosition, and the note about reading the package-private mViewHolder moves there with it.

In the key listener currentPos is still settled once, before any callback for that press runs. A listener that prepends synchronously while handling the press therefore does not alter the number for the rest of that press. I think that is the sensible reading: the position describes where the row was when the key went down.

One limit remains on purpose. Rows that stay bound after a prepend are not told their new position, so an item that draws its index would show the old one. Rebinding them would undo the benefit, so the comment on prependData says so, and a screen that numbers its rows can report those rows as changed itself. Whether any item view depends on its bound position still has to be checked. refreshUI puts mFirstId back to 0, because every row is bound afresh there anyway and ids then match positions again.

A test should prepend twenty items to a list of ten and check that getItemId(20) is still 0, that no id equals -1 and that all thirty differ. It should also check that an append reports an insertion starting at the old size, and that a null or empty page reports nothing. With a real RecyclerView, it should click a row after a prepend but before layout and expect the shifted position, then do the same after refreshUI and expect the old layout position rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of T to a RecyclerView, building each item view from a subclass-supplied
  * NewRecycleAdapterItem and forwarding focus, click, long-click, touch and key events, with the
- * item's layout position, to optional callbacks. getItemViewType stores the queried item's type
+ * item's position in the current data, to optional callbacks. Pages can be added at either end
+ * without rebinding the rows already shown. getItemViewType stores the queried item's type
  * object in mViewType and maps it to a sequential int. onCreateViewHolder then builds the item
  * from that stored object, not from its viewType argument. Created holders are tracked in
  * mViewHolders, dropped on recycle and re-added on attach. D-pad presses are turned into load-more
@@ -41,11 +42,55 @@
 
 
     public void refreshUI(List<T> datas) {
-        // Replaces the reference rather than copying; because ids equal positions, the full
-        // refresh rebinds every visible row.
+        // Replaces the reference rather than copying; the full refresh rebinds every visible row,
+        // so ids can safely start from 0 again.
         mDatas = datas;
+        mFirstId = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page after the last item, typically in answer to onLoadMore. The page holds only the
+     * new items; rows already on screen stay bound. Does nothing for a null or empty page.
+     * The page goes into the list that was passed in or last set, which must be modifiable.
+     */
+    public void appendData(List<? extends T> page) {
+        insertPage(mDatas != null ? mDatas.size() : 0, page);
+    }
+
+    /**
+     * Adds a page before the first item, typically in answer to onLoadPre. The same rules apply as
+     * for appendData. Existing items move back by the size of the page but keep their ids.
+     * Their rows are not bound again, so an item view that displays its own position needs a
+     * separate change notification.
+     */
+    public void prependData(List<? extends T> page) {
+        insertPage(0, page);
+    }
+
+    /**
+     * Only valid for index 0 or the end of the list: ids are consecutive, so an insertion in the
+     * middle could not leave the ids on both sides unchanged.
+     */
+    private void insertPage(int index, List<? extends T> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int oldCount = mDatas.size();
+        // Read before addAll, in case the page is the held list itself.
+        int count = page.size();
+        mDatas.addAll(index, page);
+        if (index < oldCount) {
+            // The old first item is now at position count; lowering the first id by the same
+            // amount gives it, and every item after it, the id it had before.
+            mFirstId -= count;
+        }
+        notifyItemRangeInserted(index, count);
+    }
+
     /**
      * Does nothing for a null or empty list; otherwise empties the same list object that was
      * passed in or last set.
@@ -106,14 +151,19 @@
     private Object mViewType;
     protected int mViewTypeCount = 1;
     private ItemTypeUtil util;
+    /**
+     * Running number of the item at position 0, from which getItemId counts up. Goes below 0 when
+     * pages are added in front, and returns to 0 when the whole list is replaced.
+     */
+    private long mFirstId = 0;
 
     public NewRecycleAdapter(List<T> datas, int viewTypeCount) {
         mDatas = datas;
         mViewTypeCount = viewTypeCount;
         util = new ItemTypeUtil();
 
-        // Stable ids are combined with getItemId returning the position, so an item's id is simply
-        // its index.
+        // An item's id is its index until a page is added in front; from then on the existing
+        // items keep the ids they had.
         setHasStableIds(true);
     }
 
@@ -210,9 +260,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (mItemFocusChangeListener != null) {
-                // Casts to RecyclerView.LayoutParams, so the view must be laid out by a
-                // RecyclerView when focus changes.
-                int pos = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewLayoutPosition();
+                // getItemPosition casts to RecyclerView.LayoutParams, so the view must be laid out
+                // by a RecyclerView when focus changes.
+                int pos = getItemPosition(v);
                 mItemFocusChangeListener.focusChange(v, pos, hasFocus);
             }
             // Runs on both gaining and losing focus, whether or not a listener is set.
@@ -226,10 +276,7 @@
             ProxyLog.verbose("recycle", "onClick: mItemClickListener=" + mItemClickListener);
             // Forwards only when the root view is itself a NewRecycleAdapterItem.
             if (mItemClickListener != null && v instanceof NewRecycleAdapterItem) {
-                // The package-private mViewHolder field is read directly, which is why this class
-                // sits in the RecyclerView package.
-                NewRecycleViewHolder holder = ((NewRecycleViewHolder) ((RecyclerView.LayoutParams) v.getLayoutParams()).mViewHolder);
-                mItemClickListener.click(v, holder.getLayoutPosition());
+                mItemClickListener.click(v, getItemPosition(v));
             }
         }
     };
@@ -239,8 +286,7 @@
         public boolean onLongClick(View v) {
             ProxyLog.verbose("recycle", "onLongClick: mItemLongClickListener=" + mItemLongClickListener);
             if (mItemLongClickListener != null && v instanceof NewRecycleAdapterItem) {
-                NewRecycleViewHolder holder = ((NewRecycleViewHolder) ((RecyclerView.LayoutParams) v.getLayoutParams()).mViewHolder);
-                mItemLongClickListener.longClick(v, holder.getLayoutPosition());
+                mItemLongClickListener.longClick(v, getItemPosition(v));
             }
             // The long press is always reported as consumed, even when no listener is set.
             return true;
@@ -254,8 +300,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             ProxyLog.verbose("recycle", "onTouch: mItemTouchListener=" + mItemTouchListener);
             if (mItemTouchListener != null && v instanceof NewRecycleAdapterItem) {
-                NewRecycleViewHolder holder = ((NewRecycleViewHolder) ((RecyclerView.LayoutParams) v.getLayoutParams()).mViewHolder);
-                mItemTouchListener.onTouch(v, holder.getLayoutPosition(), event);
+                mItemTouchListener.onTouch(v, getItemPosition(v), event);
             }
             // Returns false so the touch still reaches the view's normal click and focus handling.
             return false;
@@ -270,8 +315,7 @@
             // Only key-down is handled; key-up and repeats of other actions fall through to return
             // false.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                NewRecycleViewHolder holder = ((NewRecycleViewHolder) ((RecyclerView.LayoutParams) v.getLayoutParams()).mViewHolder);
-                int currentPos = holder.getLayoutPosition();
+                int currentPos = getItemPosition(v);
 
                 // The A button skips direction handling and goes straight to callOnClick below; any
                 // other key not consumed by the boundary listener is left to the view.
@@ -349,9 +393,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so inserting or removing an item changes the id of every item
-        // after it.
-        return position;
+        // Ids are consecutive from mFirstId. Adding a page at either end keeps every existing id;
+        // any other insertion or removal changes the id of every item after it.
+        long id = mFirstId + position;
+        // -1 is RecyclerView.NO_ID, so ids below 0 are moved down by one to stay clear of it.
+        return id < 0 ? id - 1 : id;
+    }
+
+    /**
+     * Position of an item root in the current data, as reported to the event callbacks. Unlike the
+     * layout position, it already counts a page that was added since the last layout pass.
+     */
+    private int getItemPosition(View v) {
+        // The package-private mViewHolder field is read directly, which is why this class
+        // sits in the RecyclerView package.
+        RecyclerView.ViewHolder holder = ((RecyclerView.LayoutParams) v.getLayoutParams()).mViewHolder;
+        int position = holder.getAdapterPosition();
+        // There is no adapter position for a removed row, or between a full refresh and the next
+        // layout; the callbacks then get the last position the row was laid out at.
+        return position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition();
     }
 
     @Override
